The achievements screen always lists every achievement in every category, unlocked and locked badges together. Someone who wants to see only what they have earned, or only what is still open, has to scan all the grids. Let the user narrow the screen to all, unlocked or locked achievements, and show how many fall under each choice. All is the initial choice and lists the same badges as today. Under the other two, categories with nothing to show disappear, while each category's unlocked/total count still describes the whole category. If nothing matches, say so instead of leaving the space blank.

CalendarDiaryScreen builds groupedAchievements once, as one pair per AchievementCategory entry, and hands every pair to AchievementCategorySection. The section receives categoryAchievements as it is, so each grid holds unlocked and locked entries in whatever order the list has them. Nothing between the grouping and the grid lets the user choose a subset.

That is a gap for a screen whose main distinction is the isUnlocked flag. The flag already feeds the header counts through categoryAchievements.count, so the user is told that, say, 2 of 7 are unlocked. To find out which 5 are missing, they have to look at each badge in turn, and then repeat that for every category.

I want three choices: everything, unlocked only and locked only. A small private enum, AchievementFilter, fits this well, because each choice needs a label and a rule for which entries it keeps. Putting matches on the enum means that the check for which categories survive and the check for which badges are drawn use the same rule and cannot drift apart.

The choice itself belongs in CalendarDiaryScreen, next to the other state. I hold it with remember and mutableStateOf, as shareAchievement is held just above. The consequence is that the choice goes back to ALL when the screen is composed anew. That seems right for a quick view option, and it avoids adding a stored setting that nobody has asked for.

One alternative is to filter the achievements before they are grouped. I reject it because the section header takes its counts from the grouped sublist. With a category of 7 entries, 2 of them unlocked, filtering early to locked entries would turn the header into 0/5, and filtering to unlocked ones would turn it into 2/2. Both would misstate the user's progress in that category.

So groupedAchievements stays complete, and unlockedCount and totalCount are still computed from the full categoryAchievements. Only the achievements argument is narrowed. The section's parameters already separate the counts from the list, so its signature does not have to change. Its KDoc should say that the list may be a subset of what the counts cover, because a reader could otherwise assume that the two always match.

Take that category of 7 with 2 unlocked. Under the present lines the section gets counts 2 and 7 and a list of 7 entries, and there is no other view. Under the new lines ALL gives exactly the same arguments. UNLOCKED gives counts 2 and 7 with a list of 2 entries, and LOCKED gives counts 2 and 7 with a list of 5.

Categories without a match need a decision. Today a category with no achievements at all still renders a 0/0 header, and I keep that under ALL so that the initial view lists what it lists now. Under the two narrower choices, a header with no badges beneath it is only noise, so visibleGroups drops any category in which no entry matches. The existing comment about 0/0 headers then holds only for ALL, so its wording has to change as well.

visibleGroups is remembered with activeFilter as its key. Without the key, the list computed for the first choice would stay in place after a tap, and the chips would appear to do nothing to the categories. The source list is itself remembered without a key and does not change while the screen stays composed, so activeFilter is the only input that can vary.

It can also happen that no category survives. A new user with 12 locked achievements who picks UNLOCKED gets an empty visibleGroups, and so does a user who has unlocked everything and picks LOCKED. A blank area below the chips could look like a loading failure, so I show a short centred message built from the chosen label. The wording only says that there are none of that kind. It therefore stays true even when the achievements list itself is empty, where a congratulation for unlocking everything would be wrong.

For the control I use Material 3 FilterChip, since the screen already relies on that library and a chip shows its selected state by itself. Each chip carries its count, taken from the totals the screen already passes to ProgressRing. With 3 unlocked out of 12, the chips read 12, 3 and 9 after their labels. The locked figure is totalCount minus unlockedCount, so the last two always add up to the first.

Three chips with counts may not fit a narrow screen when the font scale is large. Equal weights would squeeze the labels, so the row scrolls horizontally instead and every chip keeps its natural width. The row sits in its own list item between the progress card and the categories. It therefore scrolls away with the rest of the content, and I accept that in exchange for keeping the Scaffold's top bar as it is. FilterChip may still be marked experimental in the Material 3 version in use, so the row opts in to ExperimentalMaterial3Api, which the file already imports.

Tapping a badge is not affected by any of this. The onAchievementClick lambda still stores the tapped UserAchievement itself and sets showDetail, and it uses no index into the list. A narrower list therefore cannot open the wrong item, and a change of filter does not touch the selection.

A UI test should pin down the initial view first: ALL is selected, and every category header is present, including one that reads 0/0. It should then pick LOCKED for a category with 2 of 7 unlocked and expect 5 badges under a header that still reads 2/7. A category whose entries are all unlocked should be gone in that view. Finally, with nothing unlocked, picking UNLOCKED should show the message and no category headers, and going back to ALL should bring every category back.

@@ -1,7 +1,8 @@
 /*
  * Renders an achievements screen. It fetches the user's achievements once from the app container's
- * achievement manager, groups them by category, and lays them out as a progress card followed by
- * grids of circular badges. Tapping an unlocked badge stores it in screen state and opens a bottom
+ * achievement manager, groups them by category, and lays them out as a progress card, a row of
+ * filter chips and grids of circular badges. The chips narrow the grids to unlocked or locked
+ * entries. Tapping an unlocked badge stores it in screen state and opens a bottom
  * sheet with its details. The sheet's share button hands the same item to a second sheet, which
  * draws a fixed-size share card. Three state holders in CalendarDiaryScreen drive this flow: the
  * detail sheet needs both a selected item and its visibility flag, while the share sheet depends
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -432,10 +437,25 @@
     // cleared when that sheet is dismissed.
     val shareAchievement = remember { mutableStateOf<UserAchievement?>(null) }
     // Builds one pair per category in the enum's declaration order, including categories with no
-    // achievements; those render a header reading 0/0 with no badges.
+    // achievements; with the ALL filter those render a header reading 0/0 with no badges.
     val groupedAchievements = remember {
         AchievementCategory.entries.map { category ->
             category to achievements.filter { it.type.category == category }
+        }
+    }
+    // Starts at ALL each time the screen is composed anew; the choice is not stored anywhere.
+    val selectedFilter = remember { mutableStateOf(AchievementFilter.ALL) }
+    val activeFilter = selectedFilter.value
+    // Keyed on the filter, so the list is rebuilt when another chip is chosen. ALL keeps every
+    // category, while the other filters drop categories without a matching entry. The pairs
+    // themselves stay complete, because the section headers count the whole category.
+    val visibleGroups = remember(activeFilter) {
+        if (activeFilter == AchievementFilter.ALL) {
+            groupedAchievements
+        } else {
+            groupedAchievements.filter { (_, categoryAchievements) ->
+                categoryAchievements.any { activeFilter.matches(it) }
+            }
         }
     }
     Scaffold(
@@ -461,14 +481,28 @@
                 // Header card of the list, fed with the counts and ratio computed once above.
                 ProgressRing(unlockedCount, totalCount, progress)
             }
+            item {
+                AchievementFilterRow(
+                    selected = activeFilter,
+                    unlockedCount = unlockedCount,
+                    totalCount = totalCount,
+                    onSelect = { selectedFilter.value = it }
+                )
+            }
+            if (visibleGroups.isEmpty()) {
+                item {
+                    AchievementFilterEmptyText(activeFilter)
+                }
+            }
             // Each pair is destructured into the category and its achievements. Per-category
-            // counts are recalculated from that sublist each time the item composes.
-            items(groupedAchievements) { (category, categoryAchievements) ->
+            // counts are recalculated from that full sublist each time the item composes, and
+            // only the badges passed on are narrowed by the filter.
+            items(visibleGroups) { (category, categoryAchievements) ->
                 AchievementCategorySection(
                     category = category,
                     unlockedCount = categoryAchievements.count { it.isUnlocked },
                     totalCount = categoryAchievements.size,
-                    achievements = categoryAchievements,
+                    achievements = categoryAchievements.filter { activeFilter.matches(it) },
                     onAchievementClick = { userAchievement ->
                         selectedAchievement.value = userAchievement
                         showDetail.value = true
@@ -530,9 +564,78 @@
 }
 
 /**
+ * The choices offered above the badge grids. ALL keeps every entry, while the other two keep only
+ * entries in the matching unlock state.
+ */
+private enum class AchievementFilter(val label: String) {
+    ALL("\u5168\u90e8"),
+    UNLOCKED("\u5df2\u89e3\u9501"),
+    LOCKED("\u672a\u89e3\u9501");
+
+    fun matches(userAchievement: UserAchievement): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> userAchievement.isUnlocked
+        LOCKED -> !userAchievement.isUnlocked
+    }
+}
+
+/**
+ * Draws one chip per filter, each with its label and the number of achievements it covers. The
+ * row scrolls sideways, so the chips keep their natural width when the font scale is large.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AchievementFilterRow(
+    selected: AchievementFilter,
+    unlockedCount: Int,
+    totalCount: Int,
+    onSelect: (AchievementFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)
+    ) {
+        AchievementFilter.entries.forEach { filter ->
+            val count = when (filter) {
+                AchievementFilter.ALL -> totalCount
+                AchievementFilter.UNLOCKED -> unlockedCount
+                AchievementFilter.LOCKED -> totalCount - unlockedCount
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} $count") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = AppColors.primary,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the categories when no achievement matches the chosen filter.
+ */
+@Composable
+private fun AchievementFilterEmptyText(filter: AchievementFilter) {
+    Text(
+        text = "\u6682\u65e0${filter.label}\u7684\u6210\u5c31",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.extraLarge),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = AppTypography.body
+    )
+}
+
+/**
  * Draws one category: a header row with the category name and an unlocked/total count, then the
  * badges in rows of equal-width cells. The caller passes in the counts rather than this section
- * deriving them.
+ * deriving them, because achievements may hold only the part of the category that is to be drawn.
  */
 @Composable
 fun AchievementCategorySection(
